The standard positioner has an absence probability and a lateral stagger, but neither survives outside the running code. Nothing can set the absence probability at all, so it is always 0. The stagger can only be set from code. The encoded form does not carry either value, so a scenario that is saved and reloaded loses its stagger, and the config panel shows neither value.

Both settings should be editable in the config panel, settable from code, and kept through encode and decode. Scenario strings that are already saved must still decode exactly as they do today.

The positioner has two settings that change where positions end up. The first is `absenceProba`, the probability that an accepted location gets no position. The second is `staggeredValue`, the lateral shift that alternates left and right. Both feed `addUserPosition`. The absence draw decides whether an accepted candidate is created, and the stagger moves it sideways before jitter is applied. Neither setting is reachable the way the other settings are. `absenceProba` is initialised to 0.0 and has no setter, and no constructor, decode token or panel field sets it. So the whole absence branch always runs with a probability of zero. `staggeredValue` has a setter, and the borderer and a growth test call it. The field comment, however, states plainly that decode and the config panel never set it. The comment in `encode` admits that neither value is written, so a decoded copy has no stagger and an absence probability of 0.0.

The effect is easy to state. A positioner with `setStaggeredValue(1)` encodes to the same eight-field string as an unstaggered one. Decoding that string gives `staggeredValue` 0, so saving a scenario quietly straightens its rows. An absence probability cannot be tried at all, because there is no way to give it a value.

I want the encoded form to carry both values, decode to read them back, the config panel to show and edit them, and code to be able to set the absence probability as it can already set the stagger. The hard constraint is that existing scenario strings keep decoding exactly as they do now. They hold eight comma-separated fields and must still produce a positioner with no absence and no stagger.

So I treat the two new values as an optional trailing pair after the label. `encode` writes them only when at least one of them is non-zero. Every positioner that is at its defaults, including the prototype that `checkPrototype` round-trips, therefore encodes to the same string as now. Decode first resets both fields to zero. If the tokenizer has more tokens after the label, it reads the absence probability and then the stagger, both through `parser.parseDouble` like the other numbers. If there is only one of the two tokens, `nextToken` throws inside the existing try. The failure is then reported as an error on `staggeredValue` with the expected format, because `fieldName` is updated before each read.

I considered a fixed ten-field layout, always written. That would change the encoding of every saved scenario on its next save, and it would change the prototype string the prototype check prints. I also considered named key=value tokens. Nothing else in this format is named, and the parser helpers used here take bare values, so the positional optional pair fits the file's style better. The pair is written as a unit: if only the stagger is set, the absence probability is still written as 0.0. That way the order is never ambiguous.

For the written values I use plain `Double.toString` rather than `nf1`, which the margins use. A probability like 0.25 must not be rounded by whatever precision `nf1` carries, and the stagger benefits from the same exactness. Decoding with `parseDouble` handles that form. As an example, a positioner with `absenceProba` 0.2 and `staggeredValue` 1.5 now encodes with the old eight fields followed by ",0.2,1.5", and decodes back to 0.2 and 1.5. Today the same positioner encodes without them and decodes to 0.0 and 0.

I place the new decode block after `this.random = model.getRandom()` and before `check()`. The existing comment says a missing model is reported as an error on label, and it stays true because `fieldName` is still "label" at that point. The optional fields are read only once random is known, and then `check()` validates everything together. `getFormat` gains a bracketed tail showing the optional pair, so the error message tells users about them. This text only appears in messages, so changing it does not affect stored data.

Validation goes in `check()`. `absenceProba` must lie between 0 and 1, and NaN is rejected explicitly because it would slip through both comparisons. A value of exactly 1.0 is legal. The comment in `addUserPosition` already explains that `nextDouble` never reaches 1.0, so 1.0 creates no positions. I do not restrict the sign of the stagger. The setter has never restricted it, and a negative value simply starts on the other side. Rejecting it in `check()` would make a string produced by `encode` for such a positioner impossible to decode.

The public setter for the absence probability follows `setStaggeredValue`, but it validates its argument with the same rule and message as `check()`. Unlike the constructor and decode, the setter never passes through `check()`. Without the test there, an out-of-range value set from code would only be caught when an encoded copy is decoded.

In the config panel I add a third row with two text fields, filled from the positioner. The absence probability is shown with `String.valueOf`, so the text matches what `encode` writes and no precision is lost when the panel is saved again. In `updateAllFields` the probability goes through `DoubleChecker.getPositiveValue`, as the margins do, followed by an explicit upper bound of 1 that marks the widget dirty, shows a message and throws. The stagger is read with `Double.parseDouble`, and a non-finite result is turned into the same `NumberFormatException` path. That path marks the widget dirty, shows a message and rethrows. The existing style of copying fields one at a time stays, and the comment there still holds: an invalid entry leaves earlier fields already changed, and `check()` is not run on these values.

There are edge cases. Decoding a string that was previously accepted with stray extra tokens after the label used to ignore them silently. Now such tokens are parsed as the optional pair and can fail. I accept that, because the format never allowed extras. The `staggerToTheRight` flag is not encoded. A decoded copy starts on the right, which matches a fresh construction. The new translation keys for the labels and messages probably still need entries in the translation bundles; until then `Translator.swap` most likely shows the raw key.

Callers keep working as before. The borderer builds the positioner with the nine-argument constructor and then calls `setStaggeredValue`. The factory decodes strings starting with the class name through the model constructor. The test fixture constructs it directly, and the growth test constructs it directly and calls `setStaggeredValue(1)`. None of those calls changes signature or result. The only difference a caller notices is that `encode` now includes the stagger when it is set.

A test should pin down several things. A default prototype encodes exactly as before. A positioner with `setStaggeredValue(1)` round-trips to a copy whose encoding still ends with ",0.0,1.0)". An absence probability of 1.0 set through the setter produces no positions on a line where 0.0 produces several. Values of 1.5, -0.1 and NaN are rejected by the setter and by decode. A string ending with only a single extra token fails with an error on `staggeredValue`.

The field comments for both values and the comments above `encode` and `check()` currently describe the old limits. I rewrite them to say where each value can now be set and when it is written.

@@ -103,8 +103,9 @@
 
     /**
      * probability that a possible position is not created, value between 0.0
-     * and 1.0. 0.0 : always build positions, 1.0 : never build positions
-     *
+     * and 1.0. 0.0 : always build positions, 1.0 : never build positions.
+     * It can be set by setAbsenceProba, by decode (optional trailing field) or
+     * in the config panel.
      */
     private double absenceProba = 0.0;
 
@@ -119,8 +120,8 @@
     private Random random;
 
     /**
-     * Lateral shift in metres; 0 disables staggering. It is set only through setStaggeredValue,
-     * not by decode or the config panel.
+     * Lateral shift in metres; 0 disables staggering. It can be set by setStaggeredValue, by
+     * decode (optional trailing field) or in the config panel.
      */
     private double staggeredValue;
     private boolean staggerToTheRight = true;
@@ -151,7 +152,7 @@
 
     @Override
     public String getFormat() {
-        return "BeltevoStandardPositioner(lineLabel,startMargin_m,endMargin_m,inverseDirection,positionSpacing_m,resetLine,locationAlea_m,label)";
+        return "BeltevoStandardPositioner(lineLabel,startMargin_m,endMargin_m,inverseDirection,positionSpacing_m,resetLine,locationAlea_m,label[,absenceProba,staggeredValue_m])";
     }
 
     @Override
@@ -178,9 +179,10 @@
      */
     @Override
     public String encode() {
-        // staggeredValue and absenceProba are not written, so a decoded copy has no stagger and
-        // absenceProba 0.0. Random is not written either; decode takes the model's.
-        return "BeltevoStandardPositioner("
+        // absenceProba and staggeredValue are written as an optional trailing pair, only when one
+        // of them is not zero, so a positioner at its defaults keeps the eight-field form. They are
+        // written unrounded. Random is not written; decode takes the model's.
+        String encoded = "BeltevoStandardPositioner("
                 + lineLabel + ","
                 + nf1.format(startMargin) + ","
                 + nf1.format(endMargin) + ","
@@ -188,7 +190,11 @@
                 + positionSpacing.encode() + ","
                 + resetLine + ","
                 + nf1.format(locationAlea) + ","
-                + labelDispenser.encode() + ")";
+                + labelDispenser.encode();
+        if (absenceProba != 0 || staggeredValue != 0) {
+            encoded += "," + absenceProba + "," + staggeredValue;
+        }
+        return encoded + ")";
     }
 
     /**
@@ -249,6 +255,17 @@
             // failure is reported as an error on label.
             this.random = model.getRandom();
 
+            // 8, 9 : absenceProba and staggeredValue, optional and always together. Strings
+            // without them decode with no absence and no stagger.
+            absenceProba = 0.0;
+            staggeredValue = 0;
+            if (st.hasMoreTokens()) {
+                fieldName = "absenceProba";
+                absenceProba = parser.parseDouble("absenceProba", st.nextToken().trim());
+                fieldName = "staggeredValue";
+                staggeredValue = parser.parseDouble("staggeredValue", st.nextToken().trim());
+            }
+
             check();
 
             return this;
@@ -287,7 +304,8 @@
 
     /**
      * Rules enforced after construction and decode: margins and locationAlea must be zero or more,
-     * and random must be set. positionSpacing and labelDispenser are not checked here.
+     * absenceProba must lie between 0 and 1, and random must be set. positionSpacing,
+     * labelDispenser and staggeredValue are not checked here.
      */
     private void check() throws Exception {
         // startMargin
@@ -304,6 +322,11 @@
         if (locationAlea < 0) {
             throw new Exception(Tools.message(this, Translator.swap("beltevo.wrongValue")
                     + ": locationAlea: " + locationAlea + "must be zero or positive (m)"));
+        }
+        // absenceProba
+        if (absenceProba < 0 || absenceProba > 1 || Double.isNaN(absenceProba)) {
+            throw new Exception(Tools.message(this, Translator.swap("beltevo.wrongValue")
+                    + ": absenceProba: " + absenceProba + " must be between 0 and 1"));
         }
         // random
         if (random == null) {
@@ -627,6 +650,21 @@
         this.staggeredValue = staggeredValue;
     }
 
+    /**
+     * Probability that an accepted location gets no position. 0.0 creates
+     * every position, 1.0 creates none.
+     *
+     * @param absenceProba probability between 0.0 and 1.0
+     * @throws Exception if absenceProba is not between 0.0 and 1.0
+     */
+    public void setAbsenceProba(double absenceProba) throws Exception {
+        if (absenceProba < 0 || absenceProba > 1 || Double.isNaN(absenceProba)) {
+            throw new Exception(Tools.message(this, Translator.swap("beltevo.wrongValue")
+                    + ": absenceProba: " + absenceProba + " must be between 0 and 1"));
+        }
+        this.absenceProba = absenceProba;
+    }
+
 //============================ Config  =========================================
     @Override
     public BeltevoDresserConfigPanel getConfigPanel(BeltevoParcelScenarioEditor scenarioEditor,
@@ -648,6 +686,8 @@
         private JCheckBox resetLine;
         private JTextField locationAlea;
         private JTextField label;
+        private JTextField absenceProba;
+        private JTextField staggeredValue;
         private JButton helpLabel;
         private JButton help;
 
@@ -713,6 +753,31 @@
                     throw e;
                 }
 
+                // absenceProba
+                double proba = DoubleChecker.getPositiveValue(absenceProba, Translator.swap("BeltevoStandardPositioner.absenceProbaExpectedValueMessage"));
+                if (proba > 1) {
+                    TextFieldChecker.dirtyWidget(absenceProba);
+                    MessageDialog.print(this, Translator.swap("BeltevoStandardPositioner.absenceProbaExpectedValueMessage")
+                            + " : " + proba);
+                    throw new Exception();
+                }
+                TextFieldChecker.cleanWidget(absenceProba);
+                dr.absenceProba = proba;
+
+                // staggeredValue
+                try {
+                    double stagger = Double.parseDouble(staggeredValue.getText().trim());
+                    if (Double.isNaN(stagger) || Double.isInfinite(stagger)) {
+                        throw new NumberFormatException("staggeredValue must be a finite number: " + stagger);
+                    }
+                    dr.staggeredValue = stagger;
+                    TextFieldChecker.cleanWidget(staggeredValue);
+                } catch (NumberFormatException e) {
+                    TextFieldChecker.dirtyWidget(staggeredValue);
+                    MessageDialog.print(this, Translator.swap("BeltevoStandardPositioner.staggeredValueExpectedValueMessage"), e);
+                    throw e;
+                }
+
             } catch (Exception e) {
                 throw e;
             }
@@ -810,6 +875,27 @@
 
             content.add(l2);
 
+            //====================== ROW 3 ====================================
+            LinePanel l3 = new LinePanel();
+
+            // absenceProba
+            absenceProba = new JTextField();
+            absenceProba.addActionListener(this);
+            absenceProba.setText(String.valueOf(dr.absenceProba));
+            l3.add(new JLabel(Translator.swap("BeltevoStandardPositioner.absenceProba") + " : "));
+            l3.add(absenceProba);
+
+            // staggeredValue
+            staggeredValue = new JTextField();
+            staggeredValue.addActionListener(this);
+            staggeredValue.setText(String.valueOf(dr.staggeredValue));
+            l3.add(new JLabel(Translator.swap("BeltevoStandardPositioner.staggeredValue") + " : "));
+            l3.add(staggeredValue);
+
+            l3.addStrut0();
+
+            content.add(l3);
+
             LinePanel aux = new LinePanel();
             aux.add(content);
 
